When the PIN already holds its maximum of six digits, tapping another digit key does nothing at all. No dot appears and the phone does not vibrate, so the user cannot tell a full PIN from a missed tap or a frozen keypad. Please make a refused digit noticeable: a double vibration that feels different from the single pulse of an accepted digit, and a brief sideways shake of the PIN display. If the user has turned system animations off, the vibration alone is enough. The entered PIN and the handling of accepted digits must stay as they are.

All digit entry that I know of goes through `appendDigit`: `PinPadKeyHandler` calls it with the strings "0" to "9". It accepts a digit only while `fragment.pin.length + 1 <= fragment.maxPinLength`, and `maxPinLength` is 6. An accepted digit is added to `pin`, appends one dot to `pinDisplay` and calls `vibrate(false)`. The condition has no else branch, so a digit that arrives when the PIN is full is dropped without any feedback, and the comment above it says as much.

The missing feedback matters here because the vibration and the dot are how the keypad confirms a tap. A user who has lost count and taps once more gets neither signal, and the natural conclusion is that the tap missed the key. The likely reaction is to tap again, with the same result. The limit itself is right; what is missing is a sign that it has been reached.

The smallest fix would be to call `vibrate(false)` for a refused digit too. That would be misleading, because the same pulse means "accepted" for the first six digits. Calling `vibrate(true)` is the other obvious choice, but `PinConfirmHandler` already uses it, probably to signal a problem on confirmation. A surplus digit is a much milder event, and I don't want the two to feel alike. I therefore give the refusal its own pattern: two 20 ms pulses at default amplitude with a 60 ms pause between them, played once.

This pattern goes into a private function, `signalPinFull`, beside `vibrate`. `vibrate` takes a Boolean and is called from another class, so turning that parameter into a three-way choice would disturb a caller for no gain. The new function cancels the running pattern before it starts its own, for the reason that the comment on `vibrate` gives: quick taps must not stack. Someone hammering on a full PIN hears the signal restart with each tap and does not get a queue of pulses.

Vibration alone is not enough, since some devices have no vibrator and some users switch haptics off. The display should therefore move as well. I use a `TranslateAnimation` with a `CycleInterpolator`, started on `pinDisplay`. Its offset follows a sine curve, so it begins and ends at zero and the view returns to its place without any cleanup. Calling `startAnimation` again replaces the animation in progress, so repeated taps are handled without an animator field in the fragment. The animation affects only how the view is drawn and never changes its text, so it gives a text watcher nothing to react to.

View animations of this kind do not follow the system's animator duration scale by themselves. I check `ValueAnimator.areAnimatorsEnabled()` first and skip the shake when it returns false. That method arrived in API 26, the same level as `VibrationEffect`, so it asks for no newer platform than the vibration code already does.

Take a PIN of "123456" and a tap on 7. At present 6 + 1 = 7 is greater than 6, so the condition is false and the call ends: `pin` is still "123456" and nothing is felt or seen. With the new branch, `pin` is still "123456" and no dot is appended, but the phone gives two pulses within 100 ms and the display shakes. On a screen with density 3, the 8 dp distance becomes 24 pixels. Three cycles in 300 ms take the display 24 pixels to each side three times before it comes to rest.

Now take "12345" and a tap on 6. Here 5 + 1 = 6 satisfies the condition both before and after, so `pin` becomes "123456", one dot is added and `vibrate(false)` runs. The sixth digit must not trigger the refusal signal, because it is a valid entry. Attaching the signal to the else branch, and not to the PIN becoming full, guarantees that.

One precondition widens slightly: a refused digit now needs `vibrator` to be initialised, which it did not before. In practice this should not matter, because filling the PIN through `appendDigit` already means six calls to `vibrate`. The signature of `appendDigit` and its lack of a return value stay the same, so the key handler needs no change. The comments that describe a rejected digit do need to follow: the one in `appendDigit` becomes incomplete, and the file header and the note on `maxPinLength` should mention the signal.

A test should fill the PIN, send a seventh digit, and check that `pin` and the display text are unchanged while the two-pulse waveform is played. It should also check that the sixth digit still gives only the single pulse, and that no animation starts on `pinDisplay` when animators are disabled. By hand, I would check that the layout leaves 8 dp of room on each side of the display, since a tight parent could clip the dots during the shake.

@@ -1,6 +1,7 @@
 /*
  * Collects a PIN of up to six digits from an on-screen keypad. Each accepted digit is echoed as a
- * dot and gives a short vibration. setupViews attaches indexed handlers to the digit keys, the
+ * dot and gives a short vibration. A digit that no longer fits is refused with a double vibration
+ * and a shake of the display. setupViews attaches indexed handlers to the digit keys, the
  * extra key, the delete key (click and long click) and the confirm key. It also attaches a text
  * watcher to the display and a back-press callback, and the view model comes from a shared
  * provider. appendDigit is the length-checked way to add a digit, and vibrate must only run after
@@ -9,10 +10,13 @@
 package md.egov.elrivia.fragments
 
 import app.callbacks.ActionBackPressedCallback
+import android.animation.ValueAnimator
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import databinding.PinBinding
 import app.signing.ui.BaseBindingFragment
 import app.signing.ui.FragmentValueProvider
@@ -42,21 +46,27 @@
     @JvmField var pin = ""
     /**
      * For example, with five digits entered, 5 + 1 = 6 is allowed, and a seventh digit is
-     * rejected.
+     * rejected. signalPinFull makes that rejection noticeable.
      */
     @JvmField val maxPinLength = 6
     @JvmField var tapCount = 0
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_CYCLES = 3f
+
         @JvmStatic
         fun appendDigit(fragment: PinFragment, digit: String) {
             // A digit is accepted only while the PIN is shorter than maxPinLength. Each accepted
             // digit appends one dot to the display and gives a short vibration. A rejected digit
-            // does neither.
+            // leaves the PIN and the dots unchanged and only signals that the PIN is full.
             if (fragment.pin.length + 1 <= fragment.maxPinLength) {
                 fragment.pin += digit
                 fragment.binding.pinDisplay.append("●")
                 fragment.vibrate(false)
+            } else {
+                fragment.signalPinFull()
             }
         }
     }
@@ -101,6 +111,38 @@
     lateinit var vibrator: Vibrator
 
     /**
+     * Tells the user that the PIN already holds maxPinLength digits. Two 20 ms pulses with a 60 ms
+     * pause set it apart from the single pulse of an accepted digit. As in vibrate, cancel() keeps
+     * quick taps from stacking.
+     */
+    private fun signalPinFull() {
+        vibrator.cancel()
+        vibrator.vibrate(
+            VibrationEffect.createWaveform(
+                longArrayOf(20, 60, 20),
+                intArrayOf(VibrationEffect.DEFAULT_AMPLITUDE, 0, VibrationEffect.DEFAULT_AMPLITUDE),
+                -1
+            )
+        )
+        shakeDisplay()
+    }
+
+    /**
+     * Moves the dots sideways and back. The cycle starts and ends at offset zero, and a new shake
+     * replaces a running one. View animations ignore the system animator setting, so it is checked
+     * here.
+     */
+    private fun shakeDisplay() {
+        if (!ValueAnimator.areAnimatorsEnabled()) return
+        val display = binding.pinDisplay
+        val distance = SHAKE_DISTANCE_DP * display.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        display.startAnimation(shake)
+    }
+
+    /**
      * cancel() stops any running pattern so that quick taps do not stack. Strong gives two
      * full-amplitude pulses of 40 ms and 60 ms separated by 80 ms gaps. Otherwise it gives one 20
      * ms pulse at default amplitude, and the repeat value -1 plays either pattern once.
